The remote key table can only be walked from start to finish, so anything that wants to type a channel number on the receiver has to scan the whole list and match digit labels by hand. The ten digit entries are also written out one by one, even though their key codes follow a fixed rule that is stated only in a comment. I want the table itself to answer "which command is digit N" and "which key presses type this number". The full list must keep exactly the entries, values and order it has today, because the adapter relies on them.

Today the constructor fills the public raw `keys` list with one `RemoteCommand` per button. The last ten entries are the digits. Each is a separate `add` call with a literal label, a key code and the matching `R.id.imageButtonRC0` to `R.id.imageButtonRC9`. The comment above them says the code is the digit plus one for 1 to 9 and "11" for 0. That rule lives only in prose, and the ten lines repeat it by hand.

The only way to read this table is to iterate it, and that is what the adapter does to bind buttons. Number entry needs a different question: given "105", which three commands do I send, in which order? With the current class a caller would have to walk `keys`, cast each element and compare labels. That relies on the digit labels being exactly "0" to "9", which is true but is nowhere a contract. The class that owns the table is the right place to answer it.

My plan is to keep the digit commands in a private array indexed by digit value, next to `keys`. The constructor builds them in a loop over 0 to 9. Each command is created once, stored in that array and appended to `keys`. The label is `Integer.toString(digit)`. The key code comes from a small static helper that encodes the documented rule: "11" for 0, otherwise `digit + 1` as a string. The view id comes from a static array of the ten `R.id.imageButtonRC*` constants in digit order. So the rule from the comment becomes code, and the array and the list share the same objects. A lookup result is the very instance the adapter bound to the button.

I considered two other ways. One is to leave the ten `add` lines alone and search `keys` by label on each lookup. But `RemoteCommand` belongs to the model package, and I don't want this class to depend on its accessors. Searching also repeats work that the constructor could do once. The other is to route every entry in the table through a registering helper and index everything by view id and key code. That touches all forty-odd lines and adds indexes nobody needs yet. Digits are the one group with a natural numeric index, so I limit the new lookups to them.

The first public addition takes a digit value and returns its command, or null if the value is below 0 or at least the array length of 10. The second takes a `CharSequence` and returns a new `ArrayList<RemoteCommand>` with one command per character, in input order. I return null rather than a partial list when the input is null, empty, or holds any character outside '0' to '9'. Sending "12" when the user typed "12a" would tune a different channel than intended, and an empty list would look like success. I compare against '0' and '9' directly instead of calling `Character.isDigit`. That way other scripts' digits, which would index past the array after subtracting '0', are rejected instead of throwing.

Take the input "105". Today the class offers no way to get from this string to commands. With the new method, the characters map to `digits[1]`, `digits[0]` and `digits[5]`. Their key codes are "2", "11" and "6", and their views are `imageButtonRC1`, `imageButtonRC0` and `imageButtonRC5`. For "12a" the loop adds the command for "1" and then the one for "2". At 'a' it returns null, so nothing is handed back. For the single-digit call with 9, the result has label "9" and code "10". With 10 or -1, the result is null.

The existing list must not change in any way the adapter could notice. The loop runs from 0 upward, so the digits still come last and in the order 0 to 9. Labels, codes and ids are identical to the ten literal lines they replace. The adapter still finds `keys` as a raw `ArrayList` and iterates it with both a raw `Iterator` and an `Iterator<RemoteCommand>`. I leave that field's declaration untouched, so both iterations compile and behave exactly as before. The comment above the digit block still describes the code rule. I extend it to say the digits are also kept for lookup by value, and add a line to the class header about number entry.

An `R.id` constant in a static final array initializer is fine whether the ids are compile-time constants or not. The array is only read at construction time, and nothing uses it in a switch. The digit array is sized 10, and its length bounds both the constructor loop and the range check in the single-digit lookup. That keeps the loop and the check from drifting apart.

Nothing else in this file has to change. The colour, transport, navigation and other keys keep their individual lines, and the Pause entry with view id 0 is untouched. Each instance builds its own digit array alongside its own list, so there is no shared mutable state between adapters. The returned lists are fresh on every call, so a caller that modifies one cannot corrupt the table.

A test should pin down several things. The list has the same size and the same label, code and id at every position as before, especially positions for 0 through 9. The single-digit lookup returns the same instance as the matching element of `keys`. The number method maps "105" to codes "2", "11", "6" in that order. It returns null for null, "", "12a", " 7" and a non-ASCII digit. The single-digit lookup returns null at -1 and 10 and succeeds at 0 and 9.

@@ -2,6 +2,8 @@
  * Builds the fixed, ordered table of remote commands, each pairing a display label, a key-code
  * string and the id of its button in the layout. RemoteAdapter walks this list to bind buttons, so
  * list order sets adapter order. A view id of 0 keeps a command in the list without any button.
+ * The digit entries can also be looked up by value, so a channel number can be turned into the
+ * sequence of key presses that types it.
  */
 package app.remote;
 
@@ -20,6 +22,16 @@
      * when iterating.
      */
     public final ArrayList keys = new ArrayList();
+
+    /** Button ids of the digit keys, indexed by digit value. */
+    private static final int[] DIGIT_VIEW_IDS = {
+            R.id.imageButtonRC0, R.id.imageButtonRC1, R.id.imageButtonRC2, R.id.imageButtonRC3,
+            R.id.imageButtonRC4, R.id.imageButtonRC5, R.id.imageButtonRC6, R.id.imageButtonRC7,
+            R.id.imageButtonRC8, R.id.imageButtonRC9
+    };
+
+    /** The digit commands held in keys, indexed by digit value. */
+    private final RemoteCommand[] digits = new RemoteCommand[10];
 
     public RemoteKeyList(MainActivity activity) {
         // Needed for the localized labels; the digit entries below use literal labels instead.
@@ -74,16 +86,45 @@
         this.keys.add(new RemoteCommand(activityRes.getString(R.string.rc_videotext), "388", R.id.imageButtonRCVideoText));
 
         // Digit labels are literal. Their codes follow the pattern digit plus one for 1 to 9 and
-        // 11 for 0, e.g. "5" sends "6".
-        this.keys.add(new RemoteCommand("0", "11", R.id.imageButtonRC0));
-        this.keys.add(new RemoteCommand("1", "2", R.id.imageButtonRC1));
-        this.keys.add(new RemoteCommand("2", "3", R.id.imageButtonRC2));
-        this.keys.add(new RemoteCommand("3", "4", R.id.imageButtonRC3));
-        this.keys.add(new RemoteCommand("4", "5", R.id.imageButtonRC4));
-        this.keys.add(new RemoteCommand("5", "6", R.id.imageButtonRC5));
-        this.keys.add(new RemoteCommand("6", "7", R.id.imageButtonRC6));
-        this.keys.add(new RemoteCommand("7", "8", R.id.imageButtonRC7));
-        this.keys.add(new RemoteCommand("8", "9", R.id.imageButtonRC8));
-        this.keys.add(new RemoteCommand("9", "10", R.id.imageButtonRC9));
+        // 11 for 0, e.g. "5" sends "6". They are added in the order 0 to 9 and the same objects
+        // are also kept in digits for lookup by value.
+        for (int digit = 0; digit < this.digits.length; digit++) {
+            final RemoteCommand command = new RemoteCommand(Integer.toString(digit), digitKeyCode(digit), DIGIT_VIEW_IDS[digit]);
+            this.digits[digit] = command;
+            this.keys.add(command);
+        }
+    }
+
+    private static String digitKeyCode(int digit) {
+        return digit == 0 ? "11" : Integer.toString(digit + 1);
+    }
+
+    /**
+     * Returns the command for a single digit key, or null if digit is not between 0 and 9.
+     */
+    public RemoteCommand digitCommand(int digit) {
+        if (digit < 0 || digit >= this.digits.length) {
+            return null;
+        }
+        return this.digits[digit];
+    }
+
+    /**
+     * Returns the digit commands that type number, one per character and in the same order, or
+     * null if number is null, empty or holds anything but the characters 0 to 9.
+     */
+    public ArrayList<RemoteCommand> commandsForNumber(CharSequence number) {
+        if (number == null || number.length() == 0) {
+            return null;
+        }
+        final ArrayList<RemoteCommand> result = new ArrayList<RemoteCommand>(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            result.add(this.digits[c - '0']);
+        }
+        return result;
     }
 }
